The ad-placement tests can pass or fail for the wrong reasons. The open helper follows the AdMob ad through the activity's field but holds on to the MoPub ad object it was first given. If a screen swaps that object, later MoPub shows go unseen and look like skipped slots. A click that starts no screen ends in a bare NullPointerException that does not say which click failed. The skipped-slot test throws away the starts from its seven quick opens without counting them, so it never checks that those opens really happened. These failures should be caught and named.

The helper `open` takes the activity, the view ids to click, a `Supplier<Object>` for the AdMob ad and a plain `MoPubInterstitial` for the MoPub ad. For each click it records the AdMob object and the MoPub readiness, clicks, decides whether MoPub was shown, idles and then reads the started intent. The AdMob side goes through a supplier precisely because the activity swaps that object. The MoPub side reads whatever object was passed at the call, and the callers pass `a.moPubInterstitial` and `a.mopubInterstitial` by value, once, before any click.

That asymmetry is the first weakness. If the activity ever assigns a fresh MoPub interstitial after showing one, the helper keeps asking the old object whether it is ready. The old object stays used up, so `moPubReady` is false before every later click and no later MoPub show can be labelled. In the main-screen test the seventh open would then read "AdvanceSetupActivity" instead of "AdvanceSetupActivity MoPub". The test's own closing check, `assertTrue(a.moPubInterstitial.isReady())`, reads the field and not the captured object, so the two halves of that test would be looking at different ads. In the skipped-slot test, "not shown" is exactly what the test wants to prove. A stale reference is the kind of mistake that makes a missed show look like a correctly skipped slot. I want the helper to read the MoPub ad through a supplier, just as it reads AdMob. It should read it once before the click to get readiness, and again right after the click, before idling, to see whether the current ad is used up.

I considered passing the activity and reading the fields directly inside the helper, but the two activities name their fields differently (`interstitialAd` and `moPubInterstitial` against `adMobInterstitial` and `mopubInterstitial`). Suppliers keep the helper generic, and the pattern is already there for AdMob. So the parameter becomes `Supplier<MoPubInterstitial>` and the three call sites pass lambdas. In the advance-setup test `a` is declared inside the loop and never reassigned, so the lambda can capture it.

The second weakness is in how a failing click is reported. When a click starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException from inside the helper. That shows neither the position nor which of the seven ids was at fault. The same goes for the existing `assertNull` on a second start and for a view id that has no view on the screen, which also dies with a NullPointerException at `performClick`. I want each of these to fail as an assertion naming "click 4 of 7" and saying what went wrong: no view, no screen started, or more than one screen started. That means looping by index instead of by element, so the position is at hand. These checks are no looser than before: every case that failed still fails, now with a message.

The third weakness is a start left pending before the first click. The main-screen test drops the start made during setup by hand. The advance-setup test does not, and the skipped-slot test only drains after its quick opens. If anything were pending when `open` begins, the first click would be credited with the wrong screen. I want the helper to assert, before its loop, that no start is pending. For the main test this holds because of its explicit drop. For the skipped-slot test it holds because of its drain. For the advance-setup test it only restates what the existing per-click check already demands: a leftover setup start would already make the first click's "exactly one screen" check fail.

The fourth weakness is in the skipped-slot test itself. It clicks `notiSettingIcon` seven times without idling, checks that MoPub is not ready, idles, and then empties the queue of starts with a bare `while` loop that accepts any count, including none. The whole argument about the eighth and ninth opens rests on exactly seven opens having been counted before them. A swallowed or doubled quick click would shift every later slot. The test would then be checking something other than what its comments claim. I want those starts counted, and each one checked to be the apps screen.

To count exactly seven, I first drop the start made during setup, the same way the main-screen test does right after its own setup and idle. If setup started nothing, the drop returns null and costs nothing. After the quick clicks and the idle, a loop over `getNextStartedActivity()` checks each start's simple class name with the same regex the helper uses and counts them, and the count must be 7. The expected name "InstalledAppsActivity" comes from the eighth and ninth opens of the same test, which click `R.id.notisetting` and start that screen. `notiSettingIcon` is probably the view behind that id, since the test treats its clicks as the same sequence of opens.

I deliberately leave the quick clicks without idling, and keep the `assertFalse` on MoPub readiness where it is. Idling between them would let the MoPub ad reload, as the helper's own comment warns, and the skipped slot would never arise. I also do not try to check the ad labels of the quick opens. The AdMob replacement is read after idling in the helper, and attributing it correctly without idling is not something these lines support.

For the MoPub decision after a click, I read `moPub.get().isReady()` right after `performClick`, as the old code read `moPub.isReady()`. This keeps the "read before idling" rule and its comment true. A MoPub ad that is shown and then reloaded on the looper still counts as shown. A MoPub ad swapped for a fresh, not yet loaded object during the click also counts as used up, which is the right reading.

The header comment describes a MoPub ad as counted when it "was ready before the click and is not after it". With the supplier this should say it is the activity's current MoPub ad, so I adjust that sentence. The helper's own comment gains a line explaining why both ads go through suppliers. The per-click comment "Each click must start exactly one screen" stays true and now sits above both checks. The only new import is `android.view.View`, for the looked-up view.

What the tests should pin down afterwards is unchanged in substance. The main screen still expects ads on the first, third, fifth and seventh opens, and the advance setup on the first, fourth and seventh. The skipped-slot test still expects "InstalledAppsActivity" then "InstalledAppsActivity AdMob". The one added pin is that exactly seven apps-screen starts come from the quick opens. All three expected lists and the `isReady` assertions stay exactly as they are, so nothing is loosened. A regression that only the stale reference or the bare drain could hide now fails with a message that says which open went wrong.

@@ -2,8 +2,9 @@
  * Checks which screen each row or button of the main and advance-setup screens opens, and which
  * interstitial is shown along with it. The open helper clicks each view in turn and labels the
  * result with the started screen's simple name plus any ad it saw. An AdMob ad counts as shown
- * when the activity's ad object is replaced after the click; a MoPub ad counts when it was ready
- * before the click and is not after it. Ads fall on fixed positions in the sequence of opens, so
+ * when the activity's ad object is replaced after the click; a MoPub ad counts when the activity's
+ * current MoPub ad was ready before the click and is not after it. Ads fall on fixed positions in
+ * the sequence of opens, so
  * each expected list pins down which open brings which ad.
  */
 package melvivio.voicealerts.callernameannouncer;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.mopub.mobileads.MoPubInterstitial;
 
@@ -50,19 +52,26 @@
     }
 
     // Per click: the screen started and the ad shown (a shown AdMob ad is replaced, a shown MoPub ad used up).
-    private static List<String> open(Activity a, int[] ids, Supplier<Object> adMob, MoPubInterstitial moPub) {
+    // Both ads are read through the activity's fields, so an ad object the activity swaps is followed, not kept stale.
+    private static List<String> open(Activity a, int[] ids, Supplier<Object> adMob, Supplier<MoPubInterstitial> moPub) {
+        // A start still pending here would be taken for the first click's screen.
+        assertNull("a screen was started before the first click", shadowOf(a).getNextStartedActivity());
         List<String> got = new ArrayList<>();
-        for (int id : ids) {
+        for (int i = 0; i < ids.length; i++) {
+            String click = "click " + (i + 1) + " of " + ids.length;
             // Compared by identity, because a shown AdMob ad is swapped for a new object.
             Object adMobBefore = adMob.get();
-            boolean moPubReady = moPub.isReady();
-            a.findViewById(id).performClick();
+            boolean moPubReady = moPub.get().isReady();
+            View view = a.findViewById(ids[i]);
+            assertNotNull(click + " has no view to click", view);
+            view.performClick();
             // Read before idling, because the MoPub ad may be reloaded once the looper runs.
-            boolean moPubShown = moPubReady && !moPub.isReady();
+            boolean moPubShown = moPubReady && !moPub.get().isReady();
             idle();
             Intent started = shadowOf(a).getNextStartedActivity();
             // Each click must start exactly one screen.
-            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNotNull(click + " started no screen", started);
+            assertNull(click + " started more than one screen", shadowOf(a).getNextStartedActivity());
             // The regex strips everything up to the last dot, leaving the simple class name.
             got.add(started.getComponent().getClassName().replaceAll(".*\\.", "")
                     + (adMobBefore != null && adMob.get() != adMobBefore ? " AdMob" : "") + (moPubShown ? " MoPub" : ""));
@@ -77,7 +86,8 @@
         // Drops the start made during setup so that only starts caused by clicks are checked.
         shadowOf(a).getNextStartedActivity();
         List<String> got = open(a, new int[]{R.id.notisetting, R.id.callsetting, R.id.smssetting, R.id.fl_setting_rel,
-                R.id.fl_setting_button, R.id.advancesetup, R.id.advancesetup_rel}, () -> a.interstitialAd, a.moPubInterstitial);
+                R.id.fl_setting_button, R.id.advancesetup, R.id.advancesetup_rel}, () -> a.interstitialAd,
+                () -> a.moPubInterstitial);
         // Ads fall on the first, third, fifth and seventh opens, AdMob and MoPub taking turns; the
         // closing isReady shows the MoPub ad was loaded again once the looper ran.
         assertEquals(Arrays.asList("InstalledAppsActivity AdMob", "ContactListforCallActivity", "ContactlistforSMSActivity MoPub",
@@ -98,7 +108,7 @@
             // Here ads fall on the first, fourth and seventh opens.
             assertEquals(Arrays.asList("ContactListforCallActivity AdMob", "ContactlistforSMSActivity", "InstalledAppsActivity",
                     "SetFlashTimeActivity MoPub", "SoundModeActivity", "VoiceSettingActivity", "BatterySavingActivity AdMob"),
-                    open(a, ids, () -> a.adMobInterstitial, a.mopubInterstitial));
+                    open(a, ids, () -> a.adMobInterstitial, () -> a.mopubInterstitial));
         }
     }
 
@@ -106,18 +116,27 @@
     public void aSlotWhoseAdIsNotReadyIsSkippedNotRetried() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        // Drops the start made during setup so that only the quick opens are counted below.
+        shadowOf(a).getNextStartedActivity();
         // Seven quick opens: the MoPub ad used at the third is not reloaded yet at the seventh.
         for (int i = 0; i < 7; i++) {
             a.notiSettingIcon.performClick();
         }
         assertFalse(a.moPubInterstitial.isReady());
         idle();
-        // Discards the starts queued by the seven quick opens.
-        while (shadowOf(a).getNextStartedActivity() != null) {
+        // Each of the seven quick opens must have started the apps screen exactly once; a click that
+        // was swallowed or doubled would shift every later slot.
+        int quickStarts = 0;
+        for (Intent started = shadowOf(a).getNextStartedActivity(); started != null;
+                started = shadowOf(a).getNextStartedActivity()) {
+            assertEquals("InstalledAppsActivity", started.getComponent().getClassName().replaceAll(".*\\.", ""));
+            quickStarts++;
         }
+        assertEquals(7, quickStarts);
         // The eighth open shows nothing and the ninth an AdMob ad, so the skipped MoPub slot is
         // not made up afterwards.
         assertEquals(Arrays.asList("InstalledAppsActivity", "InstalledAppsActivity AdMob"),
-                open(a, new int[]{R.id.notisetting, R.id.notisetting}, () -> a.interstitialAd, a.moPubInterstitial));
+                open(a, new int[]{R.id.notisetting, R.id.notisetting}, () -> a.interstitialAd,
+                        () -> a.moPubInterstitial));
     }
 }
